The resource cache can only read resources from exactly the path a hint carries, so code keeping its resources under a common root must repeat that root in every hint. Let a cache be created for a given root, with existing caches behaving as before.

Today the cache takes the location straight from the hint in two separate spots. On a miss, the loading code hands the hint's own path and encoding to the file loader, and getPath returns the hint's own path. The only constructor takes no arguments and always passes "res" to the base class, so a cache cannot be told that its resources live under a particular directory. Anyone with such a directory has to spell it out in each hint they build.

I want the root to be a property of the cache, fixed at construction. A setter in the manner of the one for the loader is the obvious alternative, but the comment beside the load already warns that replacing the loader does not refresh entries already cached. A changeable root would have the same trap, with old contents served for a new location, so a final field is the safer choice. The new constructor also takes the cache name. If the base class separates its stores by that name, two caches with different roots would probably collide under "res"; how it treats names other than "res" still has to be checked before a second cache is set up.

The root is put in front of the hint path as it stands, without adding a separator. With the prefix "/opt/site/" and a hint path of "css/main.css", both spots use "css/main.css" today, while the new cache uses "/opt/site/css/main.css". With "/opt/site" the result is "/opt/sitecss/main.css", so the constructor comment has to say that the prefix carries its own trailing separator. The loading code should go through getPath, so the location that is read and the one that is reported cannot drift apart; the base class probably relies on the latter to find the file.

ResourceCacheManager creates its cache with the no-argument constructor. That one keeps the name "res" and passes no prefix, in which case getPath returns the hint path untouched and "css/main.css" still loads as "css/main.css". A test should pin down both cases with a stub loader that records the path it receives, and check that this path equals what getPath returns for the same hint.

@@ -16,11 +16,26 @@
 	
 	private FileLoader _fileLoader = FileLoader.getInstance();
 
+	/** Put in front of every hint path; null if hint paths are used as they are. */
+	private final String _pathPrefix;
+
 	/**
-	 * Constructor.
+	 * Constructor. Hint paths are used as they are.
 	 */
 	ResourceCache() {
-		super("res");
+		this("res", null);
+	}
+
+	/**
+	 * Constructor for a cache whose resources live under a common root.
+	 * 
+	 * @param name name of the cache. Caches with different prefixes should have different names.
+	 * @param pathPrefix prepended unchanged to every hint path, so it must include any trailing
+	 *            separator. May be null for no prefix.
+	 */
+	ResourceCache(String name, String pathPrefix) {
+		super(name);
+		_pathPrefix = pathPrefix;
 	}
 
 	/**
@@ -54,7 +69,7 @@
 		
 		// Contents are read through the current loader on every miss; replacing the loader does
 		// not refresh entries already cached.
-		Resource res = new Resource(getFileLoader().getFileContents((hint).getPath(),hint.getEncode()));
+		Resource res = new Resource(getFileLoader().getFileContents(getPath(iHint),hint.getEncode()));
 		
 		return res;
 	}
@@ -80,7 +95,8 @@
 	protected String getPath(CacheHint iHint) {
 		ResourceCacheHint hint = (ResourceCacheHint) iHint;
 		
-		return hint.getPath();
+		// doLoad reads from this same path, so the prefix is applied only here.
+		return _pathPrefix == null ? hint.getPath() : _pathPrefix + hint.getPath();
 	}	
 	
 }
